PredictionInteractiveFactory always inflates its layout without any parent. The layout_ attributes on the root of strategies_prediction_interactive, such as its size and margins, are therefore dropped, and every caller has to add the returned root to its own container by hand. Let a caller hand the factory the container that the view is meant for, so that those attributes take effect and the root ends up in that container. A caller whose container adds its children itself must be able to opt out of the adding. If a required child view is missing, the container must stay untouched. Callers that pass only a context must see no difference.

Today invoke calls inflate with a null parent and attachToRoot set to false. LayoutInflater needs a parent to turn the layout_ attributes on a layout's root element into LayoutParams, because each ViewGroup class defines its own LayoutParams type. Without a parent it skips that step, and the root comes back with layoutParams equal to null. The comment above the call says that the view has no parent and that the caller must attach it, but it does not say that the attributes are lost as well.

The loss shows up when the caller adds the root. Suppose the root element declares a layout_width of match_parent and a margin of 16dp, and the container is a horizontal LinearLayout. Under the present lines layoutParams is null after inflation, so addView falls back to that container's default params, which are wrap_content in both directions with no margin. The XML says one thing and the screen shows another. With the container passed in, the same root carries LinearLayout.LayoutParams with match_parent and the 16dp margin, and it keeps them when it is added.

I want the container to be a constructor parameter, not an argument of invoke. The class implements () -> SliderBinding, and StrategyPredictionInteractiveWidgetView relies on that by passing an instance straight to lazy. An argument on invoke would break that function type. A nullable parent that defaults to null leaves PredictionInteractiveFactory(context) compiling, and it still leads to inflate with a null parent and false. I also put JvmOverloads on the constructor, so that a Java caller could keep using the one-argument form.

Giving a parent and wanting the view added are separate decisions. A container such as RecyclerView adds its item views itself, yet the item still needs LayoutParams of the right type. So there is a second parameter, attachToParent, which defaults to parent != null. That is the same default as the two-argument inflate on LayoutInflater, so it should hold no surprise for Android programmers. If someone passes true with no parent, nothing is added, which also matches the platform.

The obvious shortcut is to forward attachToParent to inflate as attachToRoot, but it is wrong here for two reasons. First, with a non-null parent and true, inflate returns the parent instead of the layout's own root. The child lookups would then search the whole container, where another view with an id like title2 could be found first, and the container would be used as the binding's root. Second, the view would already be in the container before any required child had been checked.

I therefore always pass false to inflate and add the root myself as the last step, once title2 has been found and the SliderBinding has been constructed. If title2 is missing, invoke never reaches that point, so a container with three children still has three children when the exception is thrown. If every child is found, the same container ends up with four, and the new root is the last of them. The same order protects the container when any earlier lookup fails.

Repeated calls need a thought too. The header describes each call as returning a binding over a newly inflated view tree, and that remains so. With attaching switched on, two calls on one factory add two roots to the container. For a factory handed to lazy this does not matter, because the initializer normally runs once. It does mean that the view appears in the container on first access to the property, not at construction, so a widget that adopts this should read its binding early.

Two comments have to change with the behaviour. The header should mention the optional parent and the fact that a failed lookup leaves it alone. The comment above inflate currently states that the caller must attach the root, which will hold only when no parent is given or attaching is turned off, so it should explain instead why attachToRoot stays false. The parameters deserve KDoc, since the effect of a null parent on the layout_ attributes is easy to miss.

A test should pin four cases. With only a context, the root has neither a parent nor layoutParams. With a LinearLayout as parent, the root is its last child and has LinearLayout.LayoutParams. With the same parent and attachToParent false, the root has those params, but the container's childCount does not change. The missing-child case probably needs a variant of the layout without one of the ids, and it should check that the exception is thrown and that childCount is the same as before the call.

@@ -2,12 +2,15 @@
  * Inflates the strategies_prediction_interactive layout and wraps its child views in a
  * SliderBinding. The class is a no-argument function, so each call returns a binding over a newly
  * inflated view tree. invoke checks the required children in a fixed order and throws on the first
- * one it cannot find, naming that view in the message.
+ * one it cannot find, naming that view in the message. An optional parent supplies the layout
+ * params for the root and, unless the caller opts out, receives the root as a new child. The
+ * parent is changed only after every required child has been found.
  */
 package app.cta.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,12 +21,30 @@
 import com.google.android.material.textview.MaterialTextView
 import `in`.raltanex.R
 
-class PredictionInteractiveFactory(private val context: Context) : () -> SliderBinding {
+/**
+ * Creates a [SliderBinding] over a new view tree each time it is invoked.
+ *
+ * @param context the context whose LayoutInflater inflates the layout.
+ * @param parent the view group the layout is meant for. Its class decides which LayoutParams are
+ * built from the layout_ attributes on the layout's root. Without a parent those attributes are
+ * dropped and the root has no layout params.
+ * @param attachToParent whether each call also adds the binding's root to [parent] as its last
+ * child. Pass false for a parent that adds its children itself, such as a RecyclerView. It has no
+ * effect without a parent.
+ */
+class PredictionInteractiveFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = parent != null
+) : () -> SliderBinding {
 
     override fun invoke(): SliderBinding {
-        // Inflating with a null parent and attachToRoot false returns a view with no parent, so
-        // the caller must attach the binding's root itself.
-        val view = LayoutInflater.from(context).inflate(R.layout.strategies_prediction_interactive, null, false)
+        // The parent is passed only so that the root gets matching layout params. attachToRoot
+        // stays false even when the root is to be attached: with true, inflate would return the
+        // parent instead of the layout's root, and the lookups below would search the parent's
+        // other children too. Without a parent, or with attachToParent false, the caller must
+        // attach the binding's root itself.
+        val view = LayoutInflater.from(context).inflate(R.layout.strategies_prediction_interactive, parent, false)
         // id is set to each view's id just before that view is looked up, so after a failed lookup
         // it names the missing view for the exception at the end.
         var id = R.id.flow
@@ -62,10 +83,16 @@
                                             val title2 =
                                                 ViewBindings.findChildViewById<MaterialTextView>(view, R.id.title2)
                                             if (title2 != null) {
-                                                return SliderBinding(
+                                                val binding = SliderBinding(
                                                     root, icon1, icon2, iconTitle1, iconTitle2, sliderSelection,
                                                     sliderText, sliderTitle, title1, title2
                                                 )
+                                                // Attaching comes last, so a failed lookup never
+                                                // leaves an incomplete view tree in the parent.
+                                                if (parent != null && attachToParent) {
+                                                    parent.addView(root)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
